InitialData can be narrowed by time or by device, but a group that loses all its records in the process still stays in the result under its key with an empty list. When the result is written to the stream, each such group costs its key and a zero record count, and a caller that wants only groups with content has to clean up the map itself. Let callers ask either kind of filtering to leave out groups that have no records. Existing calls must give exactly what they give today, including the empty groups, and the stream format must not change.

Both filterByTime and forDevice build their result with mapValues over data and filter each list inside it. mapValues keeps every key whatever the filter does to the list, so a group whose records are all rejected survives as a key with an empty list. The header comment says that write emits each key and its record count before the records, so such a group still takes up space in the stream while carrying no record.

Take data with group "a" holding one record whose modifier is 7 and group "b" holding one record whose modifier is 9. Today forDevice(7) gives "a" with an empty list and "b" with its one record. The same happens with filterByTime(5) when the only record in a group has one value with a positive updated stamp and that value's time is 5: the record goes, but the key stays. With the new option set to false, the first example gives only "b", and in the second the group disappears.

I can't simply make this the only behaviour. A present key with an empty list may mean something to whoever reads the message, for instance that the group was covered and had nothing new. Whether any receiver relies on that still has to be checked, so omission has to be a choice of the caller. I add a keepEmptyGroups parameter that defaults to true, and then forDevice(7) still returns both "a" and "b" in the example.

A separate method that removes empty groups from any InitialData would also work, but then each caller would have to remember a second step and would build another InitialData in between. The question only arises at the moment of filtering, so it belongs on the two functions that filter. They differ only in the test they apply to a record, which makes a private filterRecords a natural home for the shared part: it takes the flag and the record test, filters each list, and drops keys with empty lists when asked. That way the two functions can't drift apart in how they treat empty groups.

The record tests themselves move over unchanged. filterByTime still keeps a record if any updated value has a different time, or if there are no updated values and sentAt differs. forDevice still keeps everything when deviceId is 0. The result's time also needs care: inside filterByTime the parameter time shadows the property, which is why the present code says this.time. In filterRecords there is no such parameter, so plain time there is the property and the copy keeps the original stamp.

One edge case is a group that is already empty before filtering. With keepEmptyGroups false it is left out too, because the check looks at the filtered list and not at whether anything was removed from it. I think that is what a caller asking for no empty groups expects, and the KDoc speaks of a group with no records in the copy for that reason. It also means that forDevice(0, false) keeps every record but may still return fewer keys. If every group ends up empty, the map is empty and the group count written is 0, so the format itself needs no change.

The program mixes Kotlin and Java: Java classes already call recordCount on this type, and some may well call the filters too. A Kotlin default alone would force a Java caller to pass the second argument, so both functions get @JvmOverloads and the one-argument forms remain. recordCount sums list sizes, so it gives the same number with or without empty groups. The header comment also has to mention that keys of emptied groups are kept by default.

A test should pin down the default first: forDevice(7) on the example above returns both keys, with an empty list under "a". It should then check that passing false returns only "b", that filterByTime behaves the same way, that a group empty from the start is also dropped, and that time is the original value in every result.

@@ -2,7 +2,8 @@
  * Holds lists of records grouped under string keys, plus a timestamp, and moves them through a
  * binary stream. write emits the time, the group count, then each key, its record count and its
  * records; Reader.read consumes exactly that order, so both must change together. filterByTime and
- * forDevice return filtered copies that keep the original time.
+ * forDevice return filtered copies that keep the original time and, unless told otherwise, the
+ * keys of groups left without records.
  */
 package app.event
 
@@ -20,24 +21,32 @@
      * A record stays if any value with a positive updated stamp has a time other than the
      * argument, or if none is updated and sentAt differs; a null updated counts as not updated.
      * E.g. with time 5, values timed 5 and 7 keep the record.
+     *
+     * A group with no records in the copy keeps its key and an empty list, or is left out
+     * altogether if [keepEmptyGroups] is false.
      */
-    fun filterByTime(time: Long): InitialData {
-        return InitialData(
-            data = data.mapValues { (_, binRecords: List<RecordData>) ->
-                binRecords.filter {
-                    // drop records whose updated values all belong to the given time,
-                    // or that have no updated values and were sent at that time
-                    val updatedValues = it.values.values.filter { value -> (value.updated ?: 0L) > 0L }
-                    updatedValues.any { value -> value.time != time } ||
-                        (updatedValues.isEmpty() && it.sentAt != time)
-                }
-            },
-            time = this.time
-        )
+    @JvmOverloads
+    fun filterByTime(time: Long, keepEmptyGroups: Boolean = true): InitialData {
+        return filterRecords(keepEmptyGroups) {
+            // drop records whose updated values all belong to the given time,
+            // or that have no updated values and were sent at that time
+            val updatedValues = it.values.values.filter { value -> (value.updated ?: 0L) > 0L }
+            updatedValues.any { value -> value.time != time } ||
+                (updatedValues.isEmpty() && it.sentAt != time)
+        }
     }
 
     fun recordCount(): Int {
         return data.values.sumOf { it.size }
+    }
+
+    /** A copy with the original time and only the records that [keepRecord] accepts. */
+    private fun filterRecords(keepEmptyGroups: Boolean, keepRecord: (RecordData) -> Boolean): InitialData {
+        val filtered = data.mapValues { (_, records: List<RecordData>) -> records.filter(keepRecord) }
+        return InitialData(
+            data = if (keepEmptyGroups) filtered else filtered.filterValues { it.isNotEmpty() },
+            time = time
+        )
     }
 
     companion object {
@@ -97,7 +106,11 @@
 
     fun size(): Int = recordCount()
 
-    /** The records that device [deviceId] did not make itself. */
-    fun forDevice(deviceId: Long): InitialData =
-        InitialData(data.mapValues { (_, list) -> list.filter { it.modifier != deviceId || deviceId == 0L } }, time)
+    /**
+     * The records that device [deviceId] did not make itself. [keepEmptyGroups] works as in
+     * [filterByTime].
+     */
+    @JvmOverloads
+    fun forDevice(deviceId: Long, keepEmptyGroups: Boolean = true): InitialData =
+        filterRecords(keepEmptyGroups) { it.modifier != deviceId || deviceId == 0L }
 }
